When a hashtag search fails because the device is offline, the request times out, the API limits the rate or a login check interrupts it, the info bar shows the same default message every time. The user cannot tell whether to reconnect, wait or sign in. Error types the handler does not recognise show nothing at all.

Code that creates the handler should be able to supply its own text for each kind of failure that arrives without one, including unrecognised types. Where it supplies nothing, today's result must stay, and existing construction with only the model must keep working.

The handler matches `mapper.result` by type, and one branch lists seven types together: `ApiResultNoConnection`, `ApiResultNetworkError`, `ApiResultTimeout`, `ApiResultOffline`, `ApiResultRateLimited`, `ApiError.MFAChallengeError` and `ApiError.NewDeviceDetectedError`. All seven end in `infoMgr.show(null)`, which the branch comment describes as the default message. The type is known at that point, but nothing derived from it reaches the info bar. That matters because the seven call for different reactions from the user: reconnect, wait a while, or finish a login step.

Two more paths end the same way. A `TruthErrors` result with an empty `errors` list calls `show(null)`, and an `ApiResultFailure` whose `exception.message` is null passes null as well. The `else` branch goes further and has an empty body, so an unrecognised type leaves the search failed without a word. In every one of these cases the failure brings no text of its own, so they belong to one feature and should not be solved one at a time.

I want the code that constructs the handler to provide the text, because it knows the screen and the language it is writing for. Hard-coding new sentences here would change what every present user sees, and picking new names out of `ErrorStrings` would mean relying on entries that I would first have to check exist. A second constructor parameter, `wording`, avoids both problems. It is a function from a failure kind to a nullable `String`, and its default value always answers null.

A single replacement string would be simpler, but it would only swap one undifferentiated message for another. Passing the raw error to the caller is the opposite extreme: every caller would then repeat the type matching that this class exists to do. A small nested enum, `DefaultedFailure`, sits between the two. Its seven values are `EMPTY_ERROR_LIST`, `EXCEPTION_WITHOUT_MESSAGE`, `CONNECTION`, `TIMEOUT`, `RATE_LIMITED`, `LOGIN_CHALLENGE` and `UNLISTED`. I nest it so that its name stays tied to the handler and does not take a place of its own in the package.

The seven types in the shared branch become four kinds. `ApiResultNoConnection`, `ApiResultNetworkError` and `ApiResultOffline` all map to `CONNECTION`, since the advice to the user is the same for the three. The two login types share `LOGIN_CHALLENGE` for the same reason. Timeout and rate limiting each get their own kind, because "try again" is reasonable advice after the first and poor advice after the second.

Splitting the branch makes the order of the type checks significant, which it is not while all seven types share one body. If `ApiResultTimeout` or `ApiResultRateLimited` happens to be a subtype of `ApiResultNetworkError`, a network check placed earlier would take it and report `CONNECTION`. I have not established how those types relate, so I put the timeout and rate-limit branches first. That order gives the right kind whether or not they are related, and with the default `wording` all four branches still pass null to `show`.

The conversion from text to message goes into one private helper, `wordingFor`. It calls `wording` and wraps a non-null answer in `ErrorMessage.Text`, the same constructor the `ApiResultFailure` branch already uses for an exception message. A null answer stays null, and that is exactly the value these branches pass to `show` today. An empty string is not null, so it is wrapped and shown as it stands; a caller who wants the default message answers null.

The `else` branch needs separate treatment. Passing the helper's result straight to `show` would make unrecognised types display the default message for everyone, which is a change that existing users have not asked for. So this branch calls `show` only when the helper returns something. The documentation of `UNLISTED` says this, because it is the one kind where a null answer means silence and not the default message.

Take a caller whose `wording` returns "You are offline" for `CONNECTION` and null for everything else. For an `ApiResultOffline` result the present code calls `show(null)`; the new code calls `show` with `ErrorMessage.Text("You are offline")`. For an `ApiResultRateLimited` result the same caller still gets `show(null)`, before and after. If that caller also returned "Search failed" for `UNLISTED`, an unrecognised type would go from no call at all to a call with that text.

Some cases deliberately stay out of reach. An `ApiResultFailure` whose exception message is, say, "boom" still shows "boom", and `wording` is not consulted, because the failure already has a text. A `TruthErrors` list in which every entry is ignored still does not call `show`: those errors are ignored on purpose, so offering the caller a text for them would undo that decision. Only the truly empty list becomes `EMPTY_ERROR_LIST`.

On compatibility, the search loader constructs the handler with `model` alone. That call still compiles, since the new parameter comes last and has a default value, and it gets the same arguments to `show` as today. Three comments do need attention: the one that calls the `else` branch empty, the one that says an empty list passes null, and the one that says a null exception message passes null. Each is true only for a caller with no text to offer once the parameter exists, so I reword them along with the code.

Tests should first fix the default behaviour: with only `model` given, each of the seven formerly grouped types leads to one `show(null)`, and an unrecognised type leads to no call. Next, a `wording` that returns a distinct string per kind should produce the matching text for each type, with the timeout and rate-limit cases confirming that the network branch does not capture them. Finally, a `wording` that fails the test when called should be paired with an exception that has a message and with a fully ignored error list, to show that neither case consults it.

@@ -1,5 +1,6 @@
 /*
  * Turns a failed search API response into a FAILED loading state and at most one info-bar message.
+ * A caller can supply the text for failures that carry none of their own.
  */
 package com.torletor.app.features.discover
 
@@ -21,9 +22,39 @@
 import kotlinx.coroutines.flow.update
 import strings.ErrorStrings
 
+/**
+ * @param wording asked for the text of a failure that has none of its own. A null answer, which is
+ * also what the default gives, leads to the default message, or to none for
+ * [DefaultedFailure.UNLISTED].
+ */
 class SearchHashTagsErrorHandler(
-    private val model: DiscoverViewModel
+    private val model: DiscoverViewModel,
+    private val wording: (DefaultedFailure) -> String? = { null }
 ) {
+    /** The kinds of failure that reach this handler without a text to show. */
+    enum class DefaultedFailure {
+        /** The API reported errors, but the list of them is empty. */
+        EMPTY_ERROR_LIST,
+
+        /** The request failed with an exception that has no message. */
+        EXCEPTION_WITHOUT_MESSAGE,
+
+        /** The device is offline or the network failed. */
+        CONNECTION,
+
+        /** The request timed out. */
+        TIMEOUT,
+
+        /** The API limits the rate of requests. */
+        RATE_LIMITED,
+
+        /** An MFA challenge or a new-device check interrupts the request. */
+        LOGIN_CHALLENGE,
+
+        /** An error type without a branch here; it shows nothing unless a text is supplied. */
+        UNLISTED
+    }
+
     /**
      * Marks loading as FAILED before any mapping, so the state is failed even when no message ends
      * up shown.
@@ -37,15 +68,15 @@
 
         // Map the API error to a user‑facing message
         val mapper = ApiErrorMapper(err)
-        // The mapped result is matched by type, and any type not listed falls to the empty else
-        // branch, which shows nothing.
+        // The mapped result is matched by type, and any type not listed falls to the else branch,
+        // which shows nothing unless the caller supplies a text for it.
         when (val e = mapper.result) {
             // TruthErrors → pick the first error that is not ignored
             is ApiError.TruthErrors -> {
-                // An empty error list still calls show with null, while a list whose every entry
-                // is ignored calls show not at all.
+                // An empty error list still calls show, with the caller's text or null, while a
+                // list whose every entry is ignored calls show not at all.
                 if (e.errors.isEmpty()) {
-                    infoMgr.show(null)
+                    infoMgr.show(wordingFor(DefaultedFailure.EMPTY_ERROR_LIST))
                 } else {
                     // An entry is skipped if either its code or its message is in the mapper's
                     // ignore lists, so with errors [one with an ignored code, B] the pick is B.
@@ -61,14 +92,14 @@
 
             // Generic failure with its own message
             is ApiResult.ApiResultFailure -> {
-                // A null exception message passes null to show, the same call the default-message
-                // branch makes.
+                // Only a null exception message asks the caller for a text; without one, null is
+                // passed to show.
                 val msg = e.exception.message
                 infoMgr.show(
                     if (msg != null)
                         ErrorMessage.Text(msg)
                     else
-                        null
+                        wordingFor(DefaultedFailure.EXCEPTION_WITHOUT_MESSAGE)
                 )
             }
 
@@ -99,19 +130,38 @@
                 )
             }
 
-            // Errors shown with the default message
+            // Errors shown with the caller's text or the default message. Timeout and rate limit
+            // come before the network types, so that a broader type cannot take them.
+            is ApiResultTimeout -> {
+                infoMgr.show(wordingFor(DefaultedFailure.TIMEOUT))
+            }
+
+            is ApiResultRateLimited -> {
+                infoMgr.show(wordingFor(DefaultedFailure.RATE_LIMITED))
+            }
+
             is ApiResultNoConnection,
             is ApiResultNetworkError,
-            is ApiResultTimeout,
-            is ApiResultOffline,
-            is ApiResultRateLimited,
+            is ApiResultOffline -> {
+                infoMgr.show(wordingFor(DefaultedFailure.CONNECTION))
+            }
+
             is ApiError.MFAChallengeError,
             is ApiError.NewDeviceDetectedError -> {
-                infoMgr.show(null)
+                infoMgr.show(wordingFor(DefaultedFailure.LOGIN_CHALLENGE))
             }
 
-
-            else -> {}
+            // Unlisted types stay silent unless the caller supplies a text
+            else -> {
+                val text = wordingFor(DefaultedFailure.UNLISTED)
+                if (text != null) {
+                    infoMgr.show(text)
+                }
+            }
         }
     }
+
+    /** The caller's text for [failure] as a message, or null if the caller has none. */
+    private fun wordingFor(failure: DefaultedFailure) =
+        wording(failure)?.let { ErrorMessage.Text(it) }
 }
